The scroll panel gives no clue when it quietly fails to do what a screen asked. When a screen asks it to focus a widget and the content refuses, nothing happens and nothing says so. A restored scroll offset that the bar will not take, such as one saved before the content shrank, is silently changed to another value. When the focused widget is taller than the window, it can never be shown in full. Developers chasing "focus jumped to the wrong row" or "the list did not keep its place" need a trace of these cases. The panel's behaviour must not change.

The panel gives up quietly in three places. `focus` asks `this.content.focus(widget)` and only calls `reveal()` when that returns true. When it returns false, nothing else happens. That is probably because the widget belongs to an older content or cannot take focus. `setScroll` hands the amount to `this.bar.set(amount)` and returns. If the bar clamps the value to the content's range, which it very probably does, the caller never learns that its offset was not kept. `reveal()` returns early when there is no focused leaf. It also moves the bar without any record of the old and new offsets.

These are the cases screens depend on. LibraryScreen and CodexScreen read `scroll()` from the old panel, build a new one, and call `setScroll` with the saved value. LibraryScreen then calls `focus(focused)` as well. If the rebuilt list is shorter, or the saved widget is not part of the new content, the result on screen looks like a bug, and the code leaves no trace of why.

I want diagnostics, not new behaviour, so every branch keeps its outcome and only adds a log call. The file has no logging library, and I do not want to bring one into a GUI class. The platform's `System.Logger` is in the standard library and needs no import. I add one static logger named after the class. Everything routine goes out at DEBUG, and the per-focus scroll trail goes at TRACE, so a normal run prints nothing.

There are alternatives. `focus` could return a boolean, or `setScroll` could throw on an out-of-range value. Both would change what callers get today, and restoring a stale offset is legitimate: clamping is the right behaviour, it only needs to be visible. I also leave the constructor alone. The callers that size the panel already pass `Math.max(1, …)`, so a check there would guard against a case that is already handled.

In `setScroll`, after `bar.set(amount)`, I compare `bar.amount()` with the requested amount. When they differ I log both, along with the content height and the window height, which explain the clamp. An example: CodexScreen restores 300 onto content 250 px tall in a 200 px window. The bar probably settles at 50, and the message reads "Scroll offset 300 restored as 50; content height 250, window height 200". Today the same call gives the same 50 silently. An offset of 0 is accepted unchanged and logs nothing. In `focus`, an else branch logs the widget's simple class name. I avoid `toString`, which widgets probably do not override. I also keep apostrophes out of every message, because `System.Logger` formats with MessageFormat, where a single quote would eat the placeholders.

In `reveal`, the null-leaf return gets a DEBUG line. The method is only called after focus is set, so an empty result there means the content took focus without any leaf holding it. Before scrolling, I check whether `bottom - top` exceeds `this.height()`. If the leaf is 140 px tall in a 100 px window, the message says it cannot be shown whole. The existing branches then reveal either its top or its bottom, depending on where the bar was. I capture the offset once as `before` and use it in both comparisons. Nothing in between changes the bar, so the conditions are exactly those of today. Afterwards, a TRACE line records any move. With a 100 px window, a leaf spanning rows 150 to 170 and the bar at 0, the first test fails, 170 > 0 + 100 holds, and the bar goes to 70. Both before and after the change the offset becomes 70, and now TRACE also says "Scrolled from 0 to 70 to reveal … at rows 150 to 170". A leaf already in view logs nothing.

There are edge cases. The comparisons on `bar.amount()` are exact double comparisons. That is fine because `set` either stores the value or clamps it, and no arithmetic happens in between. The argument arrays are built on every call that reaches a log statement. Those calls are rare, apart from the TRACE line, which fires only when the bar actually moves. Nothing else in the file needs to change.

A test should pin down that `setScroll` with an in-range value and `focus` on a contained widget produce no DEBUG records. It should check that an out-of-range offset and a foreign widget each produce exactly one. It should also confirm that the offsets after `reveal` match the old results for a leaf above, below and inside the window.

@@ -19,6 +19,8 @@
 
     private static final int SCROLL_RATE = 12;
 
+    private static final System.Logger LOGGER = System.getLogger(ScrollPanel.class.getName());
+
     private final ScrollBar bar = new ScrollBar(SCROLL_RATE);
     private LinearBox content;
     private int minWidth;
@@ -55,6 +57,11 @@
     /** Restores a scroll offset. */
     public void setScroll(final double amount) {
         this.bar.set(amount);
+        if (this.bar.amount() != amount) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Scroll offset {0} restored as {1}; content height {2}, window height {3}",
+                    amount, this.bar.amount(), this.content.height(), this.height());
+        }
     }
 
     /** Shows other content in the same window, from the top. */
@@ -78,6 +85,10 @@
     public void focus(final TelretraWidget widget) {
         if (this.content.focus(widget)) {
             this.reveal();
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Could not focus {0}: the content did not accept it",
+                    widget.getClass().getSimpleName());
         }
     }
 
@@ -114,14 +125,26 @@
     private void reveal() {
         final TelretraWidget shown = this.content.focusedLeaf();
         if (shown == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Nothing to reveal: no widget of the content holds focus");
             return;
         }
         final int top = shown.bounds().y() - this.y();
         final int bottom = top + shown.bounds().height();
-        if (top < this.bar.amount()) {
+        if (bottom - top > this.height()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Focused {0} is {1} px tall, more than the {2} px window; it cannot be shown whole",
+                    shown.getClass().getSimpleName(), bottom - top, this.height());
+        }
+        final double before = this.bar.amount();
+        if (top < before) {
             this.bar.set(top);
-        } else if (bottom > this.bar.amount() + this.height()) {
+        } else if (bottom > before + this.height()) {
             this.bar.set(bottom - this.height());
+        }
+        if (this.bar.amount() != before) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Scrolled from {0} to {1} to reveal {2} at rows {3} to {4}",
+                    before, this.bar.amount(), shown.getClass().getSimpleName(), top, bottom);
         }
     }
 
